The companion object of ShoppingCartHelper is described as exposing constants, but the table and column names are ordinary properties read through getters, so they cannot be used where Kotlin requires a compile-time constant. The upgrade statement also spells out the table name by hand, so it could drift from the table that onCreate builds. Make the schema names and database settings true compile-time constants, and have the upgrade drop the table by its shared name. Names, values and SQL must stay the same for Kotlin callers. Java code that reads the names through companion getters may need adjusting.

The header comment says the companion object exposes the column names as constants, and that is how a reader would take them: nineteen string and integer literals that never change. The declarations say something weaker. Each one is a plain val, so the compiler treats it as a read-only property that happens to be initialised with a literal. For the public names, Kotlin generates a getter on the companion, and code in other files goes through that getter to obtain a fixed string such as "itemSKU".

That has a practical cost beyond style. A plain val is not a constant expression, so none of these names can be used as an annotation argument or inside another const val. Someone who wanted a constant projection or selection string built from itemSKU and itemQuantity would get a compile error and would probably fall back on retyping the literals. Retyped literals are what these declarations are meant to prevent.

The second weakness is in onUpgrade. The statement there is built as "DROP TABLE IF EXISTS " + "ShoppingCart", two literals joined for no reason, while the CREATE TABLE statement interpolates TABLE_Tracking. The table name therefore has two independent sources. They agree today, but nothing makes them agree. In onCreate, createTable is also declared as var, which suggests a later reassignment, although the statement is meant to be composed once.

The fix is to use the idiom the language offers for this case. All nineteen declarations become const val, createTable becomes val, and the drop statement interpolates TABLE_Tracking. Every initialiser is already a String or Int literal and the declarations sit directly in a companion object, so they all meet the requirements for const. I keep the mixed naming, such as TABLE_Tracking and porcentajeDescuento, because other files probably refer to these names and a rename would gain nothing here.

I considered two alternatives. Annotating each property with @JvmField would remove the getter, but the names would still not be constant expressions in Kotlin, so the main limitation would remain. Rewriting the CREATE TABLE text as a raw string would also be tidier, but it would change the whitespace of the statement, and SQLite keeps the text of a CREATE TABLE statement in its schema table. A clean-up of declarations should not alter what a new database stores, so the concatenation stays.

With the present values the result is identical. TABLE_Tracking is "ShoppingCart", so the present concatenation gives DROP TABLE IF EXISTS ShoppingCart, and the interpolated form gives exactly the same text. The CREATE statement still begins with CREATE TABLE ShoppingCart(itemSKU TEXT PRIMARY KEY. DATABASE_VERSION stays 1, so this change does not itself trigger an upgrade or discard a stored cart.

The difference appears if the table is ever renamed. Suppose TABLE_Tracking became "Cart" in version 2. Under the present lines, a later upgrade from 2 to 3 would drop ShoppingCart, which no longer exists, and onCreate would then fail because Cart is still there. With the shared name, that upgrade drops Cart and rebuilds it. The shared name does not cover the rename itself: going from 1 to 2 would leave the old ShoppingCart table behind, so whoever renames the table must also drop the previous name explicitly. That is ordinary migration work, and I prefer it to a literal that silently goes stale.

The change is source-compatible for Kotlin code, since a reference such as ShoppingCartHelper.itemSKU is written the same way for a val and a const val. ShoppingCart.kt constructs the helper with the name "Shopping", a null factory and version 1, and that call is unaffected. Java is the exception: const removes the companion getter, so a call like ShoppingCartHelper.Companion.getItemSKU() would have to become ShoppingCartHelper.itemSKU. Whether any Java source does this still has to be checked, and the compiler will point it out if so. The values are also inlined at their points of use, which is harmless as long as the whole application is compiled together.

A useful test would open the database, insert one complete row, call onUpgrade and then check that the table named by TABLE_Tracking exists and is empty. It should supply all sixteen columns, because every column other than itemSKU is NOT NULL. Running onUpgrade twice in that test would pin down that the drop and the create refer to the same table. The constness needs no runtime check; a single const val in the test source, composed from two of the column names, stops compiling if someone turns them back into plain properties. The header comment also changes, so that it describes the table name, the compile-time nature of the names and their use in both statements.

@@ -1,8 +1,9 @@
 /*
  * Keeps shopping cart rows in a single table in a local SQLite database. The companion object
- * exposes the column names as constants so that queries elsewhere match the schema that onCreate
- * builds. SQLiteOpenHelper calls onCreate when it first opens the database and calls onUpgrade
- * when the stored version is below DATABASE_VERSION.
+ * exposes the table and column names as compile-time constants, and the statements in onCreate and
+ * onUpgrade are built from them, so that queries elsewhere match the schema. SQLiteOpenHelper calls
+ * onCreate when it first opens the database and calls onUpgrade when the stored version is below
+ * DATABASE_VERSION.
  */
 package com.caldatra.LocalStorage
 
@@ -18,26 +19,26 @@
 
     companion object {
 
-        private val DATABASE_VERSION = 1
-        private val DATABASE_NAME = "Shopping.db"
-        val TABLE_Tracking = "ShoppingCart"
+        private const val DATABASE_VERSION = 1
+        private const val DATABASE_NAME = "Shopping.db"
+        const val TABLE_Tracking = "ShoppingCart"
 
-        val itemSKU = "itemSKU"
-        val itemBrand = "itemBrand"
-        val itemPictureUrl = "itemPictureUrl"
-        val itemDescription = "itemDescription"
-        val itemQuantity = "itemQuantity"
-        val itemSize = "itemSize"
-        val itemUnitPrice = "itemUnitPrice"
-        val itemRealUnitPrice = "itemRealUnitPrice"
-        val itemCreditDescription = "itemCreditDescription"
-        val itemSubtotal = "itemSubtotal"
-        val itemCreditPrice = "itemCreditPrice"
-        val itemNumberPayments = "itemNumberPayments"
-        val itemWithStock = "itemWithStock"
-        val article = "article"
-        val porcentajeDescuento = "porcentajeDescuento"
-        val available = "available"
+        const val itemSKU = "itemSKU"
+        const val itemBrand = "itemBrand"
+        const val itemPictureUrl = "itemPictureUrl"
+        const val itemDescription = "itemDescription"
+        const val itemQuantity = "itemQuantity"
+        const val itemSize = "itemSize"
+        const val itemUnitPrice = "itemUnitPrice"
+        const val itemRealUnitPrice = "itemRealUnitPrice"
+        const val itemCreditDescription = "itemCreditDescription"
+        const val itemSubtotal = "itemSubtotal"
+        const val itemCreditPrice = "itemCreditPrice"
+        const val itemNumberPayments = "itemNumberPayments"
+        const val itemWithStock = "itemWithStock"
+        const val article = "article"
+        const val porcentajeDescuento = "porcentajeDescuento"
+        const val available = "available"
 
     }
 
@@ -45,7 +46,7 @@
 
         // Because itemSKU is the primary key, the table holds at most one row per SKU, and every
         // insert must supply all fifteen other columns because each is NOT NULL.
-        var createTable = "CREATE TABLE $TABLE_Tracking(" +
+        val createTable = "CREATE TABLE $TABLE_Tracking(" +
                 "$itemSKU TEXT PRIMARY KEY," +
                 "$itemBrand TEXT NOT NULL," +
                 "$itemPictureUrl TEXT NOT NULL," +
@@ -71,7 +72,7 @@
 
         // An upgrade discards every stored cart row instead of migrating the data, and onCreate
         // then rebuilds the table empty.
-        db?.execSQL("DROP TABLE IF EXISTS " + "ShoppingCart")
+        db?.execSQL("DROP TABLE IF EXISTS $TABLE_Tracking")
         onCreate(db)
 
     }
